Converting a balance sheet position to a row with an explicit deletion time leaves the row's last-updated time at its old value, so a deletion looks older than it is. The last-updated time must never precede that deletion time. Other conversions stay unchanged.

When fromDomain receives a deletedAt argument, it stores that value in deletedAtMillis but still copies updatedAtMillis straight from the position. The two columns can then contradict each other. For a position with updatedAtMillis 3000 and deletedAt 5000, the row says it was deleted at 5000 but last changed at 3000. Marking a row as deleted is itself a change, so anything that selects or orders rows by updatedAtMillis would probably miss the deletion or treat it as stale.

The fix belongs in the mapping, because that is where the deletion time enters the row. I could ask every caller to stamp the position before passing deletedAt, but then the same timestamp has to be supplied twice and the mismatch returns as soon as someone forgets. Simply overwriting updatedAtMillis with deletedAt is also wrong, because it could move the time backwards. Taking the later of the two values avoids both problems. With 3000 and 5000 the row now gets 5000 in both columns. With updatedAtMillis 7000 and deletedAt 5000 it keeps 7000 and still stores 5000 as the deletion time, exactly as today.

Without the argument, updatedAtMillis must be copied unchanged, even if the position already carries a deletedAtMillis of its own. That marker is not a new deletion, and mapping an existing position should not alter its timestamps. The repository calls fromDomain(stamped) with no deletion time, so the rows it writes stay the same. The rule for deletedAtMillis also stays: an explicit value wins, otherwise the position's own marker is kept.

A test should pin down four cases: a deletedAt later than updatedAtMillis, one earlier, one equal, and no argument for a position whose own deletedAtMillis is later than its updatedAtMillis. The last case matters most, because it catches an implementation that compares against the resolved deletion marker instead of the argument. The comment above fromDomain describes only the deletion marker, so it should also explain the effect on updatedAtMillis.

@@ -55,6 +55,8 @@
         // An explicit deletedAt takes precedence over the position's own marker. With deletedAt =
         // 5000 the row stores 5000, and with no argument it keeps position.deletedAtMillis.
         // Passing null therefore cannot clear an existing soft-delete.
+        // An explicit deletedAt also counts as a change to the row: updatedAtMillis is raised to it
+        // when the position was last updated earlier. With no argument updatedAtMillis is copied.
         fun fromDomain(position: BalanceSheetPosition, deletedAt: Long? = null): BalanceSheetPositionEntity =
             BalanceSheetPositionEntity(
                 id = position.id,
@@ -68,8 +70,20 @@
                 notes = position.notes,
                 isArchived = position.isArchived,
                 createdAtMillis = position.createdAtMillis,
-                updatedAtMillis = position.updatedAtMillis,
+                updatedAtMillis = updatedAtFor(position, deletedAt),
                 deletedAtMillis = deletedAt ?: position.deletedAtMillis,
             )
+
+        /**
+         * Returns the later of the position's own update time and [deletedAt], so that a new
+         * soft-delete never leaves a row that was deleted after its last update. An update time
+         * that is already later than [deletedAt] is kept.
+         */
+        private fun updatedAtFor(position: BalanceSheetPosition, deletedAt: Long?): Long =
+            if (deletedAt == null) {
+                position.updatedAtMillis
+            } else {
+                maxOf(position.updatedAtMillis, deletedAt)
+            }
     }
 }
